The touch tests only ever send a single press. The helper always builds a down event, and every expectation is a "NativeTouch 0 x y" entry. Nothing shows that moves and releases reach the engine, or that a gesture arrives in the order it was made. That includes the touches held while the game is paused and delivered on resume. A drag or a tap whose release is lost or reordered would go unnoticed. The tests should be able to send any touch action and check that whole gestures reach the engine complete and in order.

Today every touch in these tests goes through one helper. It fetches child 1 of the root layout, the game surface, and dispatches a MotionEvent built with ACTION_DOWN. Its comment ties that to the expected engine entry, "NativeTouch 0 x y", where 0 is the action code. Two tests use it. The lifecycle test presses while paused and waits for the press after resume. The loading test presses once during the overlay and once after it closes. No other action code appears anywhere, so the tests only ever see the first event of a gesture.

That matters because a real gesture on the game surface is a down, any number of moves and an up. The engine entry carries the action as its first argument. A forwarding path that handled only presses, or a queue on GameThread that reordered events, would still pass every current assertion. The paused case is the most exposed. Events pile up while the thread is held, and only the first one is checked after resume.

I want the tests to send any action and to check ordering, not only presence. For the first part I add an overload of touch that takes the action code. The existing three-argument version delegates to it with ACTION_DOWN, so its current calls keep working and its comment stays true. The new overload's comment spells out the entries to expect. ACTION_DOWN is 0, ACTION_UP is 1 and ACTION_MOVE is 2, so a move to (20, 30) should read "NativeTouch 2 20.0 30.0". That the engine entry carries exactly the event's action code is probably how GameThread forwards it. The header already describes the entry as the method name followed by its arguments in order, and the down case shows the action code first.

For ordering, awaitEngine only answers whether a message has arrived. I add an assertion helper that takes messages in expected order. For each one it finds the first index in engine() and fails either when it is missing or when it comes at or before the previous one. Both failure messages include the full call list, like awaitEngine's does. Using indexOf means the first occurrence counts. That is correct as long as the messages passed in are distinct, which they are in every use I add. A drag whose two moves land on the same point would need different coordinates, so the new test uses distinct points.

An alternative would be to compare a sublist of engine() against an exact expected list. The engine log is shared with other calls such as NativeUpdateSDKInfo, NativeSetAppInfo and possibly per-frame calls on the game thread. A contiguous match could then fail for reasons unrelated to touch handling. A relative-order check is strict about what it claims and tolerant of interleaving.

The paused case gets sharper. While paused, the lifecycle test now sends a down and an up at (5, 6), and after 300 ms checks that neither has reached the engine. After restart and resume it waits for the up, "NativeTouch 1 5.0 6.0", and asserts that "NativeTouch 0 5.0 6.0" came first. Under the present lines only the down is sent and only its arrival is checked. Under the new lines a release dropped during the pause, or flushed ahead of the press, fails the test. The comments there move from "the touch" to "touches" so they stay accurate.

In the loading test, the check after closeLoadingView becomes a full tap at (2, 2): down, then up. It waits for the up and asserts order. The existing assertion that the press at (1, 1) made during loading never arrives stays exactly as it is. I do not extend the dropped-during-loading check to other actions. I cannot be sure the overlay swallows moves and releases the same way it swallows presses, and that would be a guess rather than a pinned behaviour.

The new test sends a drag from (10, 20) through (20, 30) to (30, 40) and releases at (30, 40). It waits for "NativeTouch 1 30.0 40.0", then asserts the four entries in order: press, two moves, release. Waiting on the last event is enough to stop polling, because the order assertion then verifies the rest. If the earlier events had not arrived, they would be reported missing rather than silently skipped.

The header comment at the top of the file mentions that touches reach the engine on GameThread and are polled for. I extend it to say they arrive in the order made, with the action code as the first argument. A reader then knows what the new entries look like without reading the helper.

Nothing else has to change. No existing assertion is removed or loosened. MotionEvent is already imported, and the new helper uses only engine(), assertTrue and a varargs parameter.

@@ -3,7 +3,8 @@
  * the log file, the views and the system. Calls into Natives show up as log entries with tag
  * gameclient: the method name followed by space-separated arguments, which engine() reads in
  * order. Messages and broadcasts posted to the main looper run only when idle() drains it. Touches
- * reach the engine on GameThread, so tests poll for them.
+ * reach the engine on GameThread, so tests poll for them. They arrive in the order they were made,
+ * with the action code as the first argument.
  */
 package com.prirotor.hunter;
 
@@ -121,10 +122,27 @@
 		assertTrue(engine() + " lacks " + message, engine().contains(message));
 	}
 
+	/** Checks that each message reached the engine, each after the one before it. */
+	private static void assertEngineOrder(String... messages) {
+		List<String> calls = engine();
+		int previous = -1;
+		for (String message : messages) {
+			int index = calls.indexOf(message);
+			assertTrue(calls + " lacks " + message, index >= 0);
+			assertTrue(calls + " has " + message + " too early", index > previous);
+			previous = index;
+		}
+	}
+
 	private static void touch(GameActivity activity, float x, float y) {
-		// Child 1 is the GameSurfaceView. ACTION_DOWN has action code 0, so the expected entries
-		// read "NativeTouch 0 x y".
-		activity.rl.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		// ACTION_DOWN has action code 0, so the expected entries read "NativeTouch 0 x y".
+		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	private static void touch(GameActivity activity, int action, float x, float y) {
+		// Child 1 is the GameSurfaceView. The action code comes first in the engine entry, so a
+		// move reads "NativeTouch 2 x y" and an up reads "NativeTouch 1 x y".
+		activity.rl.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	private static GameThread gameThread(GameActivity activity) throws Exception {
@@ -200,18 +218,21 @@
 		// Pause clears handleInput and stop keeps it cleared; restart sets it again.
 		game.pause();
 		assertNull(activity.handleInput);
-		// The touch is queued but held by the paused thread, so after 300 ms it still hasn't
+		// A tap's touches are queued but held by the paused thread, so after 300 ms neither has
 		// reached the engine.
 		touch(activity, 5, 6);
+		touch(activity, MotionEvent.ACTION_UP, 5, 6);
 		Thread.sleep(300);
 		assertFalse(engine().contains("NativeTouch 0 5.0 6.0"));
+		assertFalse(engine().contains("NativeTouch 1 5.0 6.0"));
 		game.stop();
 		assertNull(activity.handleInput);
 		game.restart();
 		assertNotNull(activity.handleInput);
 		game.resume();
-		// After resume the held touch is delivered.
-		awaitEngine("NativeTouch 0 5.0 6.0");
+		// After resume the held touches are delivered, the press before the release.
+		awaitEngine("NativeTouch 1 5.0 6.0");
+		assertEngineOrder("NativeTouch 0 5.0 6.0", "NativeTouch 1 5.0 6.0");
 		// The assertion right after finish shows that the game thread is already joined.
 		activity.finish();
 		assertFalse(thread.isAlive());
@@ -295,7 +316,9 @@
 		// With both overlays closed, touches reach the engine again, while the one made during
 		// loading never arrives.
 		touch(activity, 2, 2);
-		awaitEngine("NativeTouch 0 2.0 2.0");
+		touch(activity, MotionEvent.ACTION_UP, 2, 2);
+		awaitEngine("NativeTouch 1 2.0 2.0");
+		assertEngineOrder("NativeTouch 0 2.0 2.0", "NativeTouch 1 2.0 2.0");
 		assertFalse(engine().contains("NativeTouch 0 1.0 1.0"));
 	}
 
@@ -408,4 +431,18 @@
 		// The page URL goes straight into the view intent.
 		assertEquals("http://localhost/help", shadowOf(app).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void dragReachesEngineInOrder() throws Exception {
+		GameActivity activity = startGame();
+		// A drag from (10, 20) to (30, 40): a press, two moves, then a release at the end point.
+		touch(activity, MotionEvent.ACTION_DOWN, 10, 20);
+		touch(activity, MotionEvent.ACTION_MOVE, 20, 30);
+		touch(activity, MotionEvent.ACTION_MOVE, 30, 40);
+		touch(activity, MotionEvent.ACTION_UP, 30, 40);
+		// The release is queued last; the order check then covers the earlier touches.
+		awaitEngine("NativeTouch 1 30.0 40.0");
+		assertEngineOrder("NativeTouch 0 10.0 20.0", "NativeTouch 2 20.0 30.0", "NativeTouch 2 30.0 40.0",
+				"NativeTouch 1 30.0 40.0");
+	}
 }
